On the downloaded videos screen, each row describes one episode of its video, and today that is always the lowest-positioned episode in an eligible state. If that episode is stalled while a later one is transferring, the row shows the stalled episode with a speed of 0, so the whole video looks stuck. A row should describe an episode that is really transferring whenever its video has one, with that episode's own name, progress, state, size and speed. When nothing in the video is transferring, the row should show what it shows today.

Each row comes from the `map` over the videos in `mapData`. Inside it, `firstVideoItem` is found by sorting the video's items with `AnthologyPositionComparator` and taking the first one whose `downloadState` is not 1, 0, 7 or -1. Everything episode-specific in the row then comes from that item: name, cover, position, episode name, progress, state and file size. The choice rests on stored data alone.

The live speed enters only after that choice. The code searches `VideoDownloadManager.getDownloadTasks()` for a task that matches `firstVideoItem` on `videoId`, `anthologyPosition` and `sourceId`, and passes `downloadTask?.speed ?: 0L` to the row. A task that belongs to another episode of the same video is therefore never considered. That order of steps is the cause: the information that would tell me which episode is moving is read too late to influence which episode is shown.

Take a video with two eligible items. The item at position 3 is 40 percent done and has no matching task, and the item at position 5 is 10 percent done with a task running at 2048000. Under the present lines, position 3 sorts first and passes the state check, so the row shows position 3, 40 percent and speed 0. The user sees a stuck video although data is arriving. With the new lines the row shows position 5, 10 percent and speed 2048000.

A second input shows the fallback. If the task for position 5 also reports speed 0, no episode qualifies as transferring. The present lines give position 3 with speed 0, and the new lines must give exactly that too. So the new rule is a preference placed in front of the old rule, and not a replacement for it: first look for an eligible item with a speed above 0, and if there is none, take the first eligible item as before.

I need a definition of transferring. The state numbers are bare integers here, and only the four excluded ones can be read from the condition. Picking one of the remaining values as the downloading state would be a guess. The speed is a better signal, because the row already displays it and a value above 0 means what the user cares about. It also covers a task that exists but is stalled, which should not win over anything.

The state filter has to stay in force for the preferred episode as well. A task could probably still report its last speed for a moment after its item has moved to one of the excluded states. For example, an item at position 2 with state 1 and a leftover speed of 500 must not take over the row. Filtering on `downloadState` before looking at speeds keeps such items out, and it also means that a video without any eligible item still reaches the `else` branch as it does now.

When several episodes are transferring at once, I take the lowest position among them. Picking the fastest one is tempting, but two parallel downloads tend to overtake each other, and the row would jump between two progress values on successive refreshes. Position order does not depend on such fluctuations. A row can still move on when its episode drops to speed 0 and come back when the speed recovers. Preventing that would need memory of what was shown before, which I consider too much machinery for this change.

Another option is to keep the old episode and show the sum of all speeds for the video. That would make the row look alive, but it would put a positive speed next to the frozen progress of a stalled episode. The progress, state, file size and speed in a row should all describe the same episode, so the choice of the episode is what has to change, and the speed simply comes along with it.

This has a cost that I want to keep in check. Today the tasks are searched for one item per video, whereas the new rule needs the speed of every eligible item. Calling `getDownloadTasks()` and `getTaskExtendInfo()` again for each item could add up when a video has many episodes queued. I therefore fetch the tasks and their extend info once per refresh, and only the comparison of the three identifying fields is repeated for each item.

That lookup fits well as a function value that takes a `VideoItem` and returns a `Long`. It closes over the task list, so `mapData` can create it once and hand it to the step that picks the episode. The matching stays on the same three fields, tasks without extend info are skipped as before, and the first matching task still wins if there is more than one. An item without a task still gets 0.

The picked item and its speed must travel together. A running task can change its speed at any moment, so reading it once to choose the episode and again to fill the row could produce a row that was chosen for a speed above 0 but displays 0. A small private class, `RowEpisode`, holds the `VideoItem` and the speed that was read for it, and the row takes both from there. A `Pair` would work as well, but `rowEpisode.speed` reads better than `second`.

The order of equal positions deserves a check, because two items can share an `anthologyPosition` with different `sourceId` values. The items in each group arrive newest first, and Kotlin's sort is stable, so the newest of the two comes first among equals today. Filtering before sorting does not disturb that order, so the fallback picks the same item as now. If only the older of the two is transferring, the older one is shown, because the lookup tells them apart by `sourceId`.

Some things should not move. The row order comes from the grouping by video, which I leave alone, so a video does not climb the list because it is downloading. The episode count and total size still cover all items of the video. The screen is opened from several places with only a context, and that call does not change. The name and cover do follow the shown episode, which matters only if the items of one video store different values for them.

A test should pin down four cases for one video: a stalled episode at position 3 with a running one at position 5 shows position 5 and its speed; two running episodes show the lower position; no running episode shows the lowest eligible position with speed 0; and an item in an excluded state is never shown, even with a speed above 0. A case with two items at the same position but different `sourceId` values is worth adding, since only the lookup separates them.

@@ -4,6 +4,9 @@
  * not scrolling. When scrolling stops, the full item list is queried again so that dropped updates
  * are not lost. Each refresh maps the items on the IO dispatcher, then submits the result to the
  * adapter on Main and toggles the empty hint.
+ *
+ * A row describes one episode of its video. An episode that is transferring right now is preferred,
+ * so that a stalled episode does not hide a running one.
  */
 package com.welmerel.cartoon.ui.activity
 
@@ -95,7 +98,14 @@
         }
     }
 
+    /**
+     * Builds one row per video. The episode shown in a row is chosen by [pickRowEpisode], while
+     * the episode count and the total size always cover all items of the video.
+     */
     private fun mapData(data: List<com.xh.videodownload.db.VideoItem>): List<MyVideoDownloadAdapter.MyVideoDownload> {
+
+        // Created once per refresh, so all rows are built from the same list of tasks.
+        val findSpeed = createSpeedLookup()
 
         // Sorting newest createTime first before groupBy orders the groups by each video's newest
         // item, because groupBy keeps keys in first-seen order. Within each group, items also stay
@@ -104,32 +114,21 @@
 
         val videoItem2List = videoIdGroup.map { (videoId, videoItems) ->
 
-            val firstVideoItem = videoItems.sortedWith(AnthologyPositionComparator()).firstOrNull {
-                it.downloadState != 1 &&
-                        it.downloadState != 0 &&
-                        it.downloadState != 7 &&
-                        it.downloadState != -1
-            }
-
-            if (firstVideoItem != null) {
-                // Matches the live task on videoId, anthologyPosition and sourceId only to read
-                // its speed. If no task matches, the speed shown is 0.
-                val downloadTask = VideoDownloadManager.getDownloadTasks().find { downloadTask2 ->
-                    downloadTask2.getTaskExtendInfo()?.let {
-                        it.videoId == firstVideoItem.videoId && it.anthologyPosition == firstVideoItem.anthologyPosition && it.sourceId == firstVideoItem.sourceId
-                    } ?: false
-                }
+            val rowEpisode = pickRowEpisode(videoItems, findSpeed)
+
+            if (rowEpisode != null) {
+                val shownVideoItem = rowEpisode.videoItem
 
                 MyVideoDownloadAdapter.MyVideoDownload(
                     videoId,
-                    firstVideoItem.videoName,
-                    firstVideoItem.cover,
-                    firstVideoItem.anthologyPosition,
-                    firstVideoItem.anthologyName,
-                    firstVideoItem.downloadProgress,
-                    firstVideoItem.downloadState,
-                    downloadTask?.speed ?: 0L,
-                    firstVideoItem.fileSize,
+                    shownVideoItem.videoName,
+                    shownVideoItem.cover,
+                    shownVideoItem.anthologyPosition,
+                    shownVideoItem.anthologyName,
+                    shownVideoItem.downloadProgress,
+                    shownVideoItem.downloadState,
+                    rowEpisode.speed,
+                    shownVideoItem.fileSize,
                     videoItems.size, videoItems.sumOf { it.fileSize}
                 )
             } else {
@@ -147,6 +146,45 @@
         return videoItem2List
     }
 
+    /**
+     * Picks the episode that represents a video in its row, or null if no item is in an eligible
+     * state. The lowest anthologyPosition with a speed above 0 wins. If nothing is transferring,
+     * the lowest eligible anthologyPosition is used.
+     */
+    private fun pickRowEpisode(
+        videoItems: List<com.xh.videodownload.db.VideoItem>,
+        findSpeed: (com.xh.videodownload.db.VideoItem) -> Long
+    ): RowEpisode? {
+        val episodes = videoItems.filter {
+            it.downloadState != 1 &&
+                    it.downloadState != 0 &&
+                    it.downloadState != 7 &&
+                    it.downloadState != -1
+        }.sortedWith(AnthologyPositionComparator()).map { RowEpisode(it, findSpeed(it)) }
+
+        return episodes.firstOrNull { it.speed > 0L } ?: episodes.firstOrNull()
+    }
+
+    /**
+     * Returns a function that gives the live speed of an item. It matches the tasks on videoId,
+     * anthologyPosition and sourceId. If no task matches, the speed is 0.
+     */
+    private fun createSpeedLookup(): (com.xh.videodownload.db.VideoItem) -> Long {
+        // Reads the extend info once per task, because the lookup runs for every eligible item.
+        val infoToTask = VideoDownloadManager.getDownloadTasks().mapNotNull { downloadTask ->
+            downloadTask.getTaskExtendInfo()?.let { extendInfo -> extendInfo to downloadTask }
+        }
+
+        return { videoItem ->
+            val downloadTask = infoToTask.find { (extendInfo, _) ->
+                extendInfo.videoId == videoItem.videoId &&
+                        extendInfo.anthologyPosition == videoItem.anthologyPosition &&
+                        extendInfo.sourceId == videoItem.sourceId
+            }?.second
+            downloadTask?.speed ?: 0L
+        }
+    }
+
     private class CreateTimeComparator : Comparator<com.xh.videodownload.db.VideoItem> {
         override fun compare(o1: com.xh.videodownload.db.VideoItem, o2: com.xh.videodownload.db.VideoItem): Int {
             // The arguments are swapped, so the order is descending and the newest createTime
@@ -162,6 +200,15 @@
         }
     }
 
+    /**
+     * Keeps an item together with the speed it was chosen by, so that the row shows that same
+     * speed even if the task's speed changes in the meantime.
+     */
+    private class RowEpisode(
+        val videoItem: com.xh.videodownload.db.VideoItem,
+        val speed: Long
+    )
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, MyVideoDownloadActivity::class.java))
